The piece-wage page lets people narrow the list by keyword, employee and two dates, but offers no quick way back. Once an employee is picked, the page itself never drops that choice, and each date has to be re-picked by hand.

A long press on the query button should clear the keyword and the employee, put both dates back to what they are when the page opens, and reload the list. A long press on a date or on the employee hint should do the same for that filter only. The chosen craft must stay, and ordinary taps must behave as before.

The page sends five changeable values with each request: craft, keyword, secondaryKeyword and the text of the two date views. Each can be narrowed, but widening again is uneven. The keyword is easy, because the user empties the input and presses query. The dates take a trip through each picker. The employee is the awkward one: secondaryKeyword is documented as never changed by this class after the constructor, so nothing the page does itself can take the choice back.

The value gets there from outside. EmployeeSearchPage writes the selected employeeGuid into secondaryKeyword and also handles the text of employeeHintView. Whether that picker offers some entry meaning everybody still has to be checked. Even if it does, opening a full picker to undo one filter is a detour, and it does nothing for the dates.

Take a user who has typed "sleeve" and picked an employee whose guid is "E17". Today, emptying the input and pressing query stores "" in keyword, resets the loader and calls send(true), but secondaryKeyword still holds "E17", so the fresh first page is still limited to that employee. With the new behaviour a long press on the query button leaves keyword as "" and secondaryKeyword as "", and the first page is requested with neither restriction.

I want this on the controls that are already there. A separate clear button would need room in the layout and a new label, both of which live in resources rather than in this class. A long press needs neither, and it maps naturally: holding a filter undoes that filter, and holding the query button undoes the lot. The price is that the gesture is not announced anywhere on screen, which I accept for a shortcut that takes nothing away.

The four views get one shared listener that switches on the view id, the same way onClick already does. It returns true for the ids it knows, which matters on Android: a handled long press is not followed by the ordinary click when the finger lifts. So holding the employee hint does not also open its picker, and holding the query button does not run a second query. An unknown id returns false and changes nothing.

The dates need the most care. initViews computes two start values and hands them to DateUtils.showDatePicker, one per view. Putting only the old text back would be the obvious shortcut, but the picker probably keeps a date of its own, and then the view and the picker would disagree the next time it opens. Repeating the same showDatePicker call brings both back together, so I move those calls into one small method per date and use them both at opening and at reset.

Before seeding again, the reset empties the date view. The reason is that I rely on showDatePicker only for what it does at opening. If it writes the seeded date into the view, the empty text is overwritten at once. If it leaves the view alone, the view falls back to its hint, the start_date or stop_date string. In either case the user ends up with what a freshly opened page shows, provided the layout gives the views no text of their own. At opening I do not empty anything, so that path keeps the calls and arguments it has now.

Seeding again also means the start values are worked out at the moment of the reset. If the page is opened on 3 June and left open overnight, a reset on 4 June asks getTodayStart(true) and getNextDayStart() anew, so the dates should probably move to 4 June and the day after. Remembering the values from opening would bring back yesterday's range, which is rarely what somebody clearing the filters wants.

The craft is deliberately left alone. CraftListCallback assigns a craft when the craft list arrives, so an empty craft is not the state in which people normally use the page. Some users also cannot open the craft picker, as the comment on the new listener says, so wiping the craft would take away something they could not put back. In addition, PieceWageCraftPicker clears employeeList when it works with a craft, so the employees on offer go with the craft, and keeping one while dropping the other would leave them out of step.

A reset reloads straight away instead of waiting for a press on query. The request parameters are read when each request is built, so if the employee were dropped silently, the next page fetched by scrolling would come back unrestricted and land beneath rows for a single employee. Restarting from the first page avoids that mixture, and it gives the user a visible answer to the gesture.

To do that I lift the four steps of the query branch into one method: capture the keyword, reset the loader, redraw, then send(true). The branch then calls it and returns, so a tap on query does the same things in the same order. One consequence is worth knowing. Holding a date or the employee hint also picks up whatever text is in keywordInput at that moment, even if it was typed and not yet submitted. That matches pressing query, and it keeps the list in agreement with what the input shows.

Some cases need no special handling. Holding the employee hint when no employee is chosen writes "" over "" and reloads, which costs one request and is harmless. It also works when there are no employees to pick from, so an earlier choice is never stuck. For the query button the input is emptied before the reload captures it; the other order would send the old keyword once more.

Several comments stop being true and have to follow. The keyword field is no longer set only when query is pressed, secondaryKeyword is now changed by this class, the contrast drawn beside loadMoreListener belongs to the shared reload method, and the remark in fillParams about the last query press is too narrow. The overview at the top should mention the gesture too, since nothing on the screen does. All public fields keep their names and types, so the pickers and CraftListCallback go on reading and writing them as they do.

A test should set the keyword to "sleeve" and secondaryKeyword to "E17", hold the query button, and expect both to be empty, craft unchanged, and exactly one reset followed by one send(true). Holding the employee hint should leave keyword at "sleeve" and both dates untouched. Holding the start date should leave the end date and the employee as they are. A plain tap on query should still keep "E17". On a device I would also check that the date views pass long presses on, because showDatePicker probably installs a listener of its own there.

@@ -3,7 +3,9 @@
  * date. initViews binds the views, builds the employee and craft choose dialogs and requests the
  * craft list. The PagedListLoader from createDataHolder sends the filters with each page request,
  * and PieceWageAdapter shows the rows. Pressing query resets the loader and asks for a fresh first
- * page. Reaching the list end asks for further pages through loadMoreListener until the loader
+ * page. A long press on the query button clears the keyword and the employee, puts both dates back
+ * and queries again; a long press on a date view or the employee hint does so for that one filter.
+ * Reaching the list end asks for further pages through loadMoreListener until the loader
  * reports the last page. Tapping a row opens JijianSalary2Page with the current filters plus that
  * row's employee and amount.
  */
@@ -63,12 +65,13 @@
     public RecyclerView recyclerView7;
     public static final int defaultIndex = 0;
     /**
-     * Set from keywordInput only when query is pressed. Later page loads keep sending this value
-     * even if the input text has changed since.
+     * Set from keywordInput only in reloadWithFilters, that is on a query press or a long-press
+     * reset. Later page loads keep sending this value even if the input text has changed since.
      */
     public String keyword;
     /**
-     * Sent with every page request. This class never changes it after the constructor.
+     * Sent with every page request. After the constructor this class only ever empties it, in
+     * clearEmployee.
      */
     public String secondaryKeyword;
     /**
@@ -90,7 +93,7 @@
 
     /**
      * Shared by createAdapter and the loader's result handler. Each trigger calls send(false) on
-     * dataHolder, whereas the query button calls reset() and then send(true).
+     * dataHolder, whereas reloadWithFilters calls reset() and then send(true).
      */
     public final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
@@ -167,9 +170,9 @@
             @Override
             public final void fillParams(RequestBuilder helper, HashMap params) {
                 // Values are read when each request is built. craft and secondaryKeyword come from
-                // their fields, keyword is whatever the last query press captured, the two dates
-                // are taken from the date views through ActionHandler.putText, and defaultIndex is
-                // always 0.
+                // their fields, keyword is whatever the last query press or long-press reset
+                // captured, the two dates are taken from the date views through
+                // ActionHandler.putText, and defaultIndex is always 0.
                 params.put(CipherUtil.decodeXorUtf8(new byte[]{}), craft);
                 params.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyword);
                 params.put(CipherUtil.decodeXorUtf8(new byte[]{}), secondaryKeyword);
@@ -215,14 +218,17 @@
         this.scanButton.setVisibility(View.GONE);
         this.hiddenInput.setHint(R.string.trying_a_fixed);
         this.hiddenInput.setVisibility( View.GONE);
-        long startOfToday = DateUtils.getTodayStart(true);
-        long startOfTomorrow = DateUtils.getNextDayStart();
         this.startTimeView.setHint(R.string.start_date);
         this.endTimeView.setHint(R.string.stop_date);
-        // Each date view gets a picker seeded with its own start value: the start view from
-        // getTodayStart(true), the end view from getNextDayStart().
-        DateUtils.showDatePicker(startOfToday, this.startTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
-        DateUtils.showDatePicker(startOfTomorrow, this.endTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+        seedStartDate();
+        seedEndDate();
+        // A long press undoes filters: on the query button all but the craft, on the other three
+        // views only the filter that the view shows.
+        View.OnLongClickListener filterResetListener = createFilterResetListener();
+        queryButton.setOnLongClickListener(filterResetListener);
+        this.startTimeView.setOnLongClickListener(filterResetListener);
+        this.endTimeView.setOnLongClickListener(filterResetListener);
+        this.employeeHintView.setOnLongClickListener(filterResetListener);
         // Both choose dialogs open from the bottom, full screen, with the bottom animation. Each
         // dialog gets its own DialogParams instance rather than a shared one.
         this.employeePopup = new ChooseDialog(this.hostActivity, new EmployeeSearchPage(this));
@@ -280,6 +286,98 @@
         this.getRequestHelper().requestList(true, type, url, new HashMap(), new ListCallbackAdapter(callback), true);
     }
 
+    /**
+     * Gives the start view a picker seeded from getTodayStart(true). The value is worked out on
+     * each call, so a reset after midnight uses the new day.
+     */
+    private void seedStartDate() {
+        long startOfToday = DateUtils.getTodayStart(true);
+        DateUtils.showDatePicker(startOfToday, this.startTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+    }
+
+    /**
+     * Gives the end view a picker seeded from getNextDayStart(), worked out on each call.
+     */
+    private void seedEndDate() {
+        long startOfTomorrow = DateUtils.getNextDayStart();
+        DateUtils.showDatePicker(startOfTomorrow, this.endTimeView, getFragmentManager(), CipherUtil.decodeXorUtf8(new byte[]{}));
+    }
+
+    /**
+     * Puts the start date back to its state at page opening. The picked text is dropped first, so
+     * it cannot outlive the picker it came from.
+     */
+    private void resetStartDate() {
+        this.startTimeView.setText("");
+        seedStartDate();
+    }
+
+    /**
+     * Puts the end date back to its state at page opening, in the same way as resetStartDate.
+     */
+    private void resetEndDate() {
+        this.endTimeView.setText("");
+        seedEndDate();
+    }
+
+    /**
+     * Drops the chosen employee, both the value sent with requests and the name on screen.
+     * employeeList is kept, so another employee can be picked right away.
+     */
+    private void clearEmployee() {
+        this.secondaryKeyword = "";
+        this.employeeHintView.setText("");
+    }
+
+    /**
+     * Captures the keyword, resets the loader, redraws the list, then asks for a fresh first page
+     * with send(true).
+     */
+    private void reloadWithFilters() {
+        keyword = keywordInput.getText().toString();
+        dataHolder.reset();
+        adapter.notifyDataSetChanged();
+        this.dataHolder.send(true);
+    }
+
+    /**
+     * Handles long presses on the query button, the two date views and the employee hint. The
+     * craft is never reset here: some users cannot open the craft picker to choose it again, and
+     * the employees on offer depend on it.
+     */
+    private View.OnLongClickListener createFilterResetListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                switch(v.getId()) {
+                    case R.id.query_button:
+                        // Emptied before the reload, which captures the keyword from this input.
+                        keywordInput.setText("");
+                        clearEmployee();
+                        resetStartDate();
+                        resetEndDate();
+                        break;
+                    case R.id.start_time:
+                        resetStartDate();
+                        break;
+                    case R.id.end_time:
+                        resetEndDate();
+                        break;
+                    case R.id.employee_hint:
+                        clearEmployee();
+                        break;
+                    default:
+                        return false;
+                }
+                // Reload at once, so that later pages with the new filters are not appended to
+                // rows fetched with the old ones. Returning true keeps the normal click from
+                // following.
+                reloadWithFilters();
+                return true;
+            }
+        };
+    }
+
     @Override
     public final OnItemClickListener createItemClickListener() {
         // The keyword comes from the field captured at the last query, but both dates are read
@@ -311,12 +409,9 @@
     public final void onClick(View v) {
         switch(v.getId()) {
             case R.id.query_button:
-                // Query captures the keyword, resets the loader, redraws the list, then asks for a
-                // fresh first page with send(true).
-                keyword = keywordInput.getText().toString();
-                dataHolder.reset();
-                adapter.notifyDataSetChanged();
-                this.dataHolder.send(true);
+                // A plain press queries with the filters as they stand. The long press that clears
+                // them first is handled in createFilterResetListener.
+                reloadWithFilters();
                 return;
             case R.id.scan_button:
                 Intent intent = new Intent(hostActivity, CustomViewFinderScannerActivity.class);
